When control data is parsed from a JSON string and its "data" value is present but is not a JSON object, for example a string or an array, the caller gets an ordinary-looking instance with null data and nothing is logged. A corrupt message then looks just like one that carries no data.

Such input should be rejected like any other malformed control data: a null result and the existing error log line. Messages where "data" is absent or JSON null are legitimate and must keep parsing to an instance with null data.

The parser reads type, typeVersion and timestamp first, then creates an empty ControlData, sets those three values on it, and only then asks the JSON for the "data" object as the argument of the last setter. That final read can throw. When it does, the local variable already points at a partly filled instance, and the catch block falls through to the return statement at the bottom, which hands that instance out as if parsing had succeeded.

The catch block logs only when the variable is still null. So the one failure that slips through to the caller is also the one that leaves no trace. The present comment describes this openly, but it lumps together two situations that are not alike: a message that has no data, and a message whose data is broken.

The first situation is normal. The comment in toJSONObject says that a null data field removes its key, so a control data without data is written with no "data" key at all. Reading that text back has to give an instance with null data, otherwise the class could not read its own output. Today it works, but only because an exception is thrown and swallowed. The second situation is a malformed message, and there the caller should be told so in the way the method already does for a bad type, version or timestamp.

Two inputs show the difference. Take {"type":"sync","typeVersion":1,"timestamp":1000}. Under the present lines getJSONObject throws because the key is missing, and the result is an instance with type "sync", version 1, timestamp 1000 and null data. Under the new lines the absent key is recognised before any such read, no exception arises, and the result has the same four values.

Now add "data":"on" to that text. Under the present lines getJSONObject throws because the value is a string, the instance already exists, and the caller receives the same four values as in the first case with no log line. Under the new lines the exception leaves the reading step before anything is built, the catch block logs the failure with its existing text, and the method returns null. An array or a number in that place goes the same way.

The tempting shortcut is to swap getJSONObject for optJSONObject, which would remove the exception. It would also cement the fault, since that call answers null both for a missing key and for a value of the wrong type. The opposite shortcut, returning null on every exception while leaving the read as it is, would reject messages without data and break the round trip. The distinction has to be made explicitly, so I put it in a small private helper: isNull decides whether there is anything to read, and getJSONObject stays strict about whatever is there.

isNull is true both for an absent key and for an explicit JSON null. That suits me, because {"data":null} also ends up as null data today, and a sender that spells out the null means the same as one that leaves the key out. A string holding the word null is a different matter: it is a string, so it counts as malformed. An empty object is still an object and comes back as one, not as null.

I also want the partly filled state to stop being possible, rather than merely being caught. The private constructor that does nothing exists to be filled in step by step, and that is the root of the trouble. Replacing it with a private one that takes all four values means the parser must have every value in hand before an instance exists. The catch block then needs no condition: any JSONException means nothing was built, so it always logs and returns null. The setters the parser calls now can stay as they are, since other code may use them.

The visible effect for callers is a null result where they used to get an instance with null data. The method already returns null for other malformed input, so callers probably handle it, but it is worth checking that each one tests the result before using it. Several comments need to follow: the one on the fields speaks of fromJSONString filling all four through setters, getData should say what null means, and the note in toJSONObject can say how an absent key is read back.

Tests should pin down the boundary from both sides. Absent data and explicit null data each give an instance whose getData is null and whose type and timestamp are intact; a string, a number and an array under "data" each give null; a nested object comes through with its contents. A round trip of a control data built with null data is worth its own case, because that is what a stricter parser would most easily break. A missing "type" should still give null.

@@ -16,8 +16,8 @@
     private static final String TAG = ControlData.class.getSimpleName();
 
     /**
-     * Fields stay null or zero until a setter runs; fromJSONString fills all four from the parsed
-     * JSON.
+     * Every constructor fills all four fields. A null data means that the control data carries no
+     * data, which is a valid state.
      */
     private String dataType;
     private int typeVersion;
@@ -26,10 +26,13 @@
 
 
     /**
-     * Create an empty control data, filled in by fromJSONString
+     * Create a control data from values that have all been parsed already, used by fromJSONString
      */
-    private ControlData() {
-        // do nothing
+    private ControlData(String dataType, int typeVersion, JSONObject data, long timestamp) {
+        this.dataType = dataType;
+        this.typeVersion = typeVersion;
+        this.data = data;
+        this.timestamp = timestamp;
     }
 
 
@@ -75,6 +78,8 @@
 
     /**
      * Get data
+     *
+     * @return The data, or null if the control data carries none
      */
     public JSONObject getData() {
         return data;
@@ -116,7 +121,7 @@
     public JSONObject toJSONObject() {
 
         // A null field such as data removes its key instead of storing a JSON null, so the "data"
-        // key may be absent from the output.
+        // key may be absent from the output. fromJSONString reads an absent key back as null data.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", dataType);
@@ -135,33 +140,40 @@
 
     /**
      * Create a control data from a JSON string
+     *
+     * @return The control data, with null data if the JSON carries none, or null if the JSON is
+     *         malformed
      */
     public static ControlData fromJSONString(String jsonString) {
-        ControlData controlData = null;
-
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String dataType = jsonObject.getString("type");
             int typeVersion = jsonObject.getInt("typeVersion");
             long timestamp = jsonObject.getLong("timestamp");
+            JSONObject data = readData(jsonObject);
 
-            // The instance is built only after type, typeVersion and timestamp are all read. If
-            // any of them is missing or the text is not a JSON object, the result is null.
-            controlData = new ControlData();
-            controlData.setDataType(dataType);
-            controlData.setTypeVersion(typeVersion);
-            controlData.setTimestamp(timestamp);
-            controlData.setData(jsonObject.getJSONObject("data"));
+            // The instance is built only after every field is read, so a partly filled one can
+            // never be returned.
+            return new ControlData(dataType, typeVersion, data, timestamp);
 
         } catch (JSONException e) {
-            // If only "data" is missing or is not an object, the exception comes after
-            // construction. The partly filled instance is then returned with null data, and
-            // nothing is logged.
-            if (null == controlData) {
-                DebugUtil.Log.e(TAG, "failed to create control data from JSONObject with error=" + e.getMessage());
-            }
+            DebugUtil.Log.e(TAG, "failed to create control data from JSONObject with error=" + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Read the optional data out of the JSON form of a control data
+     *
+     * @return The data, or null if the key is absent or holds a JSON null
+     * @throws JSONException if data is present but is not a JSON object
+     */
+    private static JSONObject readData(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return null;
         }
 
-        return controlData;
+        return jsonObject.getJSONObject("data");
     }
 }
